The album coverage in the remote shutter tests proves very little. One test ticks two rows once, deletes once, and compares only the number of listed entries with the three setup files, not which files they are. Nothing checks that a photo unticked again survives a delete, that a second delete acts on the right photo after the rows have moved up, or that a photo just taken from the watch turns up in the album. A wrong answer in any of these loses or hides a user's pictures. Please cover them, keeping every existing check.

The album test at present opens the album from the thumbnail, waits until the adapter reports 3 items, turns on selection mode, clicks the check boxes of rows 0 and 2, deletes, and checks that the middle entry is the only one left. That is one path through the feature, and each check box on it is clicked exactly once. Deleting is the one action here that cannot be taken back, so a single happy path is thin cover.

The first weakness is the listing. The comment says the album must list exactly the three setup files, but the only condition behind it is an item count of 3. Suppose the album listed IMG_0, IMG_1 and IMG_1 again. The count is 3 and the wait succeeds. Comparing the set of listed paths with the set of expected paths gives two members against three, which fails at once and names the difference.

The second weakness is that nothing is ever unticked. If a second click on a check box left the photo in the selection, the present test would still pass, because it never makes a second click. A user who ticks the wrong picture and corrects the mistake would then lose it. So I want a case that clicks rows 1, 2 and 1 again and then deletes. Correct behaviour leaves the first and second entries; an adapter that ignores the second click on row 1 leaves only the first, and the comparison fails.

The third is what happens after a delete. The present test stops there, having checked that the kept path is not among the selected values. That says nothing about entries for the photos that are already gone. getSelectedPhotos supports containsValue, so it is a map, and probably its keys relate to rows. If something stale stayed in it, the next selection could act on the wrong photo or on none. Only a second round in the same album shows that.

For that round I delete row 0 first, which should leave the former middle and last entries. Then I turn selection on again and click row 0 once more. The former middle photo is now in that row, so the last entry alone should remain, both in the adapter and on disk. With a leftover selection for row 0, the click might untick instead of tick, and the middle file would still exist.

The fourth gap sits between the two halves of the class. The shutter test proves that a fourth file reaches the folder and that the thumbnail is updated, but it stops before the album. The photo is of little use if the album does not list it. Since the folder is already known to hold 4 files at that point, I can open the album from the same thumbnail and require it to list exactly what the folder holds.

All these cases need the same steps, and the present test spells them out inline, including a repeated measure and layout before the second click. Copying that twice more would bury what each case is about. I prefer a few private helpers in this class: one that opens the album and checks the listing, one that turns on selection, one that clicks a row's check box, and one that deletes and checks what is left. The existing test then reads as the selection it makes.

I considered moving the steps into Device2Rig instead. They are about the album's views and its adapter, though, and the rig is used here for connection, opening and waiting. Keeping them beside the tests also means nobody else has to care about them. The album page, its grid and its adapter become fields set by the opening helper, since every later step needs at least one of them.

The row lookup needs some thought. The present test uses getChildAt, which counts attached child views. That is good enough for one pass over untouched rows, but after a removal, or while a changed row is being animated, RecyclerView may keep an outgoing view attached, and child 0 need not be adapter position 0. findViewHolderForAdapterPosition asks for the position directly, which is what the new cases mean. For rows 0 and 2 in the existing test it should reach the same check boxes.

The grid still has to be laid out before a row can be looked up, because the click may have asked for new rows to be bound. I therefore do the measure and the layout to 1000 by 2000 before every click, not only before the first one in a test. It costs nothing, and it means a case can click in any order without thinking about it.

The existing checks all have to survive the move. The delete helper compares the adapter's data with the kept paths as a list, which covers the old comparison of entry 0 and also pins the order when two are kept. It checks every setup file for existence against the kept paths, checks that the ll_photo_change bar is GONE, and checks that no kept path is still selected. The old test keeps its explicit item count of 1 after the delete. The count of 3 on opening now comes from the size of the expected list.

The opening helper takes its expected files as an argument because the two callers differ: the album cases pass the three setup files, the shutter case passes the folder's current contents. I compare as sets, since the listing order on opening is not something these lines promise, and the cases read the paths they keep from the adapter rather than assuming that row 0 is IMG_0. The order after a delete is another matter: rows that were not deleted should not swap places.

Some of this rests on the album's own code, which I still have to check by running the cases. The toolbar button should turn selection on again after a delete, and the thumbnail should open the album after a shot just as it does before one. Both are what a user would expect, and the helper that turns selection on asserts that the bar is VISIBLE, so if the button did not work a second time the failure would point there and not at a confusing row.

I leave out pressing delete with nothing ticked and deleting every photo. What the page should do then, whether a message or an empty view, is not settled by anything in this test, and I would be inventing the rule. The header comment does need to follow, because it describes the album coverage as a single test and the shutter test as ending at the thumbnail; both statements stop being true.

@@ -4,7 +4,8 @@
  * Downloads directory; the album later lists them and the shutter test counts against them. One
  * test follows byte 0 of watch setting 116 from page open to activity destruction. One fires the
  * watch shutter into the camera that CameraStandIn shows and checks the saved photo and its
- * thumbnail. One selects and deletes photos in the album grid.
+ * thumbnail, then looks for the photo in the album. The rest select, unselect and delete photos in
+ * the album grid.
  */
 package com.calvoza.vastfit.ui.module.main.device.picture;
 
@@ -41,7 +42,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The remote-shutter page (camera-stream flag off) and the phone album it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,10 @@
      * test watches and the album lists.
      */
     private final List<File> photos = new ArrayList<>();
+    /** The album page, its grid and the grid's adapter; openAlbum sets all three. */
+    private PhoneAlbumFragment album;
+    private RecyclerView grid;
+    private PhoneAlbumAdapter adapter;
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +89,55 @@
         rig.close();
     }
 
+    /** Clicks the page's thumbnail, which opens the album; it must list exactly the given files. */
+    private void openAlbum(List<File> files) throws Exception {
+        rig.page().getView().findViewById(R.id.iv_take_photo_preview_image).performClick();
+        Device2Rig.await(() -> rig.page() instanceof PhoneAlbumFragment);
+        album = rig.page();
+        grid = album.getView().findViewById(R.id.rv_picture_list);
+        adapter = (PhoneAlbumAdapter) grid.getAdapter();
+        Device2Rig.await(() -> adapter.getItemCount() == files.size());
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        assertEquals(paths, new HashSet<>(adapter.getData()));
+    }
+
+    /** The toolbar's right button turns on selection mode, shown by the ll_photo_change bar. */
+    private void startSelecting() throws Exception {
+        rig.controller.get().findViewById(R.id.fl_toolbar_right).performClick();
+        Device2Rig.idle();
+        assertEquals(View.VISIBLE, album.getView().findViewById(R.id.ll_photo_change).getVisibility());
+    }
+
+    /** Clicks the check box of the row at the given adapter position. */
+    private void toggle(int position) throws Exception {
+        // measure and layout make the grid create its rows; a click or a delete can change them,
+        // so the grid is laid out again before every click.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_photo).performClick();
+        Device2Rig.idle();
+    }
+
+    /** Deletes the selected photos; only the kept paths may be left, in the album and on disk. */
+    private void deleteLeaving(String... kept) throws Exception {
+        List<String> left = Arrays.asList(kept);
+        album.getView().findViewById(R.id.tv_photo_delete).performClick();
+        Device2Rig.idle();
+        assertEquals(left, adapter.getData());
+        for (File photo : photos) {
+            // The adapter's entries are absolute paths.
+            assertEquals(left.contains(photo.getAbsolutePath()), photo.exists());
+        }
+        // After the delete, the bar hides and no kept photo is among the selected ones.
+        assertEquals(View.GONE, album.getView().findViewById(R.id.ll_photo_change).getVisibility());
+        for (String path : kept) {
+            assertFalse(adapter.getSelectedPhotos().containsValue(path));
+        }
+    }
+
     @Test
     public void thePageStartsTheWatchShutterAndTheWatchEndsIt() throws Exception {
         rig.open("TakePicturesFragment", null);
@@ -123,47 +180,50 @@
         assertFalse(rig.controller.get().isFinishing());
         // The preview's own file no longer exists once the photo is in the folder.
         assertFalse(preview.getFile().exists());
+        // The album lists the new photo beside the three setup files.
+        openAlbum(Arrays.asList(dir.listFiles()));
     }
 
     @Test
     public void theAlbumDeletesExactlyThePhotosSelected() throws Exception {
         rig.open("TakePicturesFragment", null);
-        // Clicking the thumbnail opens the album, which must list exactly the three setup files.
-        rig.page().getView().findViewById(R.id.iv_take_photo_preview_image).performClick();
-        Device2Rig.await(() -> rig.page() instanceof PhoneAlbumFragment);
-        PhoneAlbumFragment album = rig.page();
-        RecyclerView grid = album.getView().findViewById(R.id.rv_picture_list);
-        PhoneAlbumAdapter adapter = (PhoneAlbumAdapter) grid.getAdapter();
-        Device2Rig.await(() -> adapter.getItemCount() == 3);
-
-        // The toolbar's right button turns on selection mode, shown by the ll_photo_change bar.
-        rig.controller.get().findViewById(R.id.fl_toolbar_right).performClick();
-        Device2Rig.idle();
-        assertEquals(View.VISIBLE, album.getView().findViewById(R.id.ll_photo_change).getVisibility());
-        // measure and layout make the grid create its rows, so getChildAt returns a row; the grid
-        // is laid out again after the first click before child 2 is used.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
+        openAlbum(photos);
+        startSelecting();
         // The middle entry stays unselected while rows 0 and 2 are checked.
         String kept = adapter.getData().get(1);
-        grid.getChildAt(0).findViewById(R.id.cb_photo).performClick();
-        Device2Rig.idle();
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
-        grid.getChildAt(2).findViewById(R.id.cb_photo).performClick();
-        Device2Rig.idle();
-        album.getView().findViewById(R.id.tv_photo_delete).performClick();
-        Device2Rig.idle();
-
+        toggle(0);
+        toggle(2);
+        deleteLeaving(kept);
         assertEquals(1, adapter.getItemCount());
-        assertEquals(kept, adapter.getData().get(0));
-        for (File photo : photos) {
-            // Only the file whose absolute path equals kept may still exist, so the adapter's
-            // entries are absolute paths.
-            assertEquals(photo.getAbsolutePath().equals(kept), photo.exists());
-        }
-        assertEquals(View.GONE, album.getView().findViewById(R.id.ll_photo_change).getVisibility());
-        // After the delete, the bar hides and kept is not among the selected photos.
-        assertFalse(adapter.getSelectedPhotos().containsValue(kept));
+    }
+
+    @Test
+    public void aPhotoUnselectedAgainSurvivesTheDelete() throws Exception {
+        rig.open("TakePicturesFragment", null);
+        openAlbum(photos);
+        startSelecting();
+        String first = adapter.getData().get(0);
+        String second = adapter.getData().get(1);
+        // The second click on row 1 takes it out of the selection, so only row 2 is deleted.
+        toggle(1);
+        toggle(2);
+        toggle(1);
+        deleteLeaving(first, second);
+    }
+
+    @Test
+    public void aSecondDeleteGoesByTheRowsAsTheyStandThen() throws Exception {
+        rig.open("TakePicturesFragment", null);
+        openAlbum(photos);
+        String middle = adapter.getData().get(1);
+        String last = adapter.getData().get(2);
+        startSelecting();
+        toggle(0);
+        deleteLeaving(middle, last);
+
+        // The middle photo has moved up into row 0; nothing of the first selection may linger.
+        startSelecting();
+        toggle(0);
+        deleteLeaving(last);
     }
 }
